TheoMediaSource is harder to follow than its job warrants. The -1 marker for a missing duration is spelled out several times, preparing the source tests it twice in one call, and the result travels as a "dynamic" flag only to be turned into a manifest object that is named like a log tag. The constructor also asks for an event handler and listener that are only ever null. Please simplify this so each rule is stated once. The published timelines, their manifests, their order and the public API must stay exactly as they are.

The class publishes a timeline from two places, prepareSource and setDuration, and both go through updateTimeline. That helper takes a duration and a boolean called manifestIsDynamic, builds a SinglePeriodTimeline that is always seekable, and hands the listener either TAG or null as the manifest. The behaviour is sound. What bothers me is how many steps a reader has to take to work out which manifest goes with which duration.

The worst line is the one in prepareSource. It compares durationUs with -1L to choose between zero and the stored value, then compares it again, with the test reversed, to produce the flag. These are two halves of one decision: either no duration is known, and we publish zero with no manifest, or one is known, and we publish it with the manifest. The helper then makes the same choice a third time through its own ternary on the flag.

The names add to the confusion. manifestIsDynamic suggests something about live content, but SinglePeriodTimeline never receives it; the flag only picks the manifest object. TAG looks like a logging tag, yet in the publishing code it serves as that manifest. It is also a mutable static for no reason, since its value is meant to be fixed. A constant named for what it means, a manifest that accompanies a known duration, says this directly.

The constructor has a separate bit of leftover generality. It accepts a Handler and a MediaSourceEventListener and passes them to the EventDispatcher, but it is private and the factory method supplies null for both. So the parameters describe a choice that nobody can make. They also keep an android.os.Handler import alive just for a signature, and force a comment in the factory to explain the nulls.

My plan is to let updateTimeline take the duration and the manifest object itself. prepareSource then becomes one plain if and else: zero and null when the duration is unknown, the stored duration and the manifest constant otherwise. setDuration passes its argument with the same constant. The -1 value gets a name, UNKNOWN_DURATION_US, used both for the field's starting value and for the comparison, and the explanation that now sits on the field moves to that constant.

I considered going further and giving updateTimeline no arguments at all, so that it would read the durationUs field and decide everything itself. It looks neater, but it is not a pure refactor. setDuration currently publishes first and stores the value afterwards, so a helper reading the field would need that order reversed, and a listener that called back into the source during the publish would find different state. I would rather keep the order and pass the value in.

That variant would also change an odd corner. If setDuration is handed -1 after a real duration such as 5000000 has been stored, the present code publishes a timeline with duration -1 and the TAG manifest. A field-driven helper would quietly turn that into zero with a null manifest. I doubt that anyone passes such a value, but a simplification is the wrong place to decide what it should mean. With the argument passed straight through, that call still publishes exactly what it does now.

Two examples confirm the equivalence. When prepareSource runs with durationUs still at -1, the present expressions give 0 and false, and the helper turns false into a null manifest. The new first branch passes 0 and null directly. When 5000000 is already stored, the present line gives 5000000 and true, so the listener receives the string "TheoMediaSource" as manifest. The new second branch passes 5000000 with the constant holding that same string.

The listener check in updateTimeline can come first, as an early return. Today the timeline object is built even when there is no listener and is then dropped. After the change it is built only when someone will receive it. I expect no visible effect, because building a SinglePeriodTimeline probably does nothing beyond storing its values. setDuration still stores the duration after the helper returns, so the existing comment about prepareSource publishing it later remains true.

For the constructor, I want the event dispatcher and the track list initialised where they are declared. Neither depends on an argument any more, so the constructor is left with the chunk source factory alone. The dispatcher is still created with null for handler and listener, and the comment about that belongs beside it rather than in the factory. The alternative would be to expose the two parameters through Factory, but that adds a feature nobody has asked for, and it would make the class bigger instead of simpler.

Nothing outside should need to move. ExoPlayerBridge builds the factory from a chunk source factory alone, and ExoMediaSource uses addTrack, setDuration, setTrackSelectedCallback and releaseSource, none of which changes its signature. The constructor, the helper and the constants are all private, so their new shapes are free to differ. The manifest text also stays the same, in case some listener compares or prints it.

If I write tests, they should pin the pairs the listener receives, since that is where a slip would hide. Preparing without a duration should deliver a zero-duration timeline and a null manifest. Storing 5000000 before preparing should deliver that duration with a non-null manifest on the first publish, and passing 5000000 while a listener is attached should deliver the same pair. A call to setDuration with no listener should complete quietly, with a later prepareSource publishing the stored value. Checking the manifest in each case matters most, because the old flag hid that half of the decision.

@@ -7,8 +7,6 @@
  * that period to request more loading.
  */
 package com.valsafen.android.internal.exoplayer;
-
-import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -23,17 +21,24 @@
 
 public class TheoMediaSource implements MediaSource {
 
-    private static String TAG = "TheoMediaSource";
-
-    private final TheoChunkSource.Factory chunkSourceFactory;
-    private final MediaSourceEventListener.EventDispatcher eventDispatcher;
-    private final List<TrackWrapper> trackWrappers;
-
-    private Listener sourceListener;
     /**
      * -1 marks a duration not yet known; prepareSource then publishes zero instead.
      */
-    private long durationUs = -1L;
+    private static final long UNKNOWN_DURATION_US = -1L;
+    /**
+     * Manifest object published along with a known duration. The zero-duration timeline that
+     * stands in for an unknown one is published with a null manifest.
+     */
+    private static final String KNOWN_DURATION_MANIFEST = "TheoMediaSource";
+
+    private final TheoChunkSource.Factory chunkSourceFactory;
+    // The event dispatcher is given no handler or listener.
+    private final MediaSourceEventListener.EventDispatcher eventDispatcher =
+            new MediaSourceEventListener.EventDispatcher(null, null);
+    private final List<TrackWrapper> trackWrappers = new LinkedList<>();
+
+    private Listener sourceListener;
+    private long durationUs = UNKNOWN_DURATION_US;
 
     private TheoMediaPeriod mediaPeriod;
     private TheoCallbackHandler trackSelectedCallback;
@@ -48,27 +53,24 @@
         }
 
         public final TheoMediaSource createTheoMediaSource() {
-            // Sources made here give the event dispatcher no handler or listener.
-            return new TheoMediaSource(chunkSourceFactory , null, null);
+            return new TheoMediaSource(chunkSourceFactory);
         }
     }
 
-    private TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory,
-                            Handler eventHandler,
-                            MediaSourceEventListener eventListener) {
-
+    private TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory) {
         this.chunkSourceFactory = chunkSourceFactory;
-        this.eventDispatcher =  new MediaSourceEventListener.EventDispatcher(eventHandler, eventListener);
-
-        this.trackWrappers = new LinkedList<>();
     }
 
-    private void updateTimeline(long durationUs, boolean manifestIsDynamic){
-        // The timeline is always marked seekable; the dynamic flag passes TAG as the manifest
-        // object, otherwise null.
+    /**
+     * Publishes a timeline, always marked seekable, together with the given manifest object.
+     * Does nothing while there is no listener.
+     */
+    private void updateTimeline(long durationUs, Object manifest) {
+        if (sourceListener == null)
+            return;
+
         SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, true);
-        if (sourceListener != null)
-             sourceListener.onSourceInfoRefreshed(this, timeline, (manifestIsDynamic ? TAG : null));
+        sourceListener.onSourceInfoRefreshed(this, timeline, manifest);
     }
 
     public void addTrack(TrackWrapper trackWrapper) {
@@ -99,7 +101,11 @@
         sourceListener = listener;
         // A zero-duration timeline is published until setDuration reports the real one; a
         // duration already stored is published at once.
-        updateTimeline(durationUs == -1L ? 0 : durationUs, durationUs != -1L);
+        if (durationUs == UNKNOWN_DURATION_US) {
+            updateTimeline(0, null);
+        } else {
+            updateTimeline(durationUs, KNOWN_DURATION_MANIFEST);
+        }
     }
 
     @Override
@@ -123,7 +129,7 @@
             return;
 
         // Without a listener the value is still stored, and prepareSource publishes it later.
-        updateTimeline(durationUs, true);
+        updateTimeline(durationUs, KNOWN_DURATION_MANIFEST);
         this.durationUs = durationUs;
     }
 
